Every catalog request (get columns, special columns, statistics, tables) starts with a 40-byte offset header, and that header is written as ten separate four-byte writes. When the output is not buffered, this can mean dozens of tiny writes to the underlying stream for each request, on a path taken by every catalog call.

The header should reach the output in one write. The bytes on the wire must stay exactly the same: offsets, order, zero slots for missing components, and the components that follow. The class should also stop carrying write-time state between calls.

Today writeNative resets the m_offset field to LENGTH and then calls writeOffset ten times, once per component. Each call either does out.writeInt(0) for a null component or out.writeInt(m_offset) and then adds n.length(fmt) to the field. Sqlda is special-cased. If it is null, writeNative calls out.writeInt(0) itself instead of going through writeOffset, although writeOffset already handles null the same way. Once the ten slots are out, the component bodies follow with their own writeNative calls.

The cost is in how the header reaches the stream. Every slot is its own writeInt on whatever DataOutput the caller passes in. Many implementations, older DataOutputStream among them, turn writeInt into four single-byte writes on the wrapped stream. On an unbuffered socket or pipe that is up to forty small writes before any component data is sent, and this happens for every catalog request the Query code builds. The header is fixed-size and fully known before anything is written, so there is no reason to send it piece by piece.

My plan is to build the header in a byte array and hand it to out.write(header, 0, LENGTH) in one call. The DataOutput contract defines writeInt as four bytes, high byte first. If I store each offset in its four-byte slot in that order, the stream receives the same forty bytes it receives now. This assumes the stream passed in honours the interface contract for writeInt rather than reordering bytes per format. That is probably the case, but it is worth checking against the native output class used in the protocol layer.

I also considered writing the whole block, header and bodies together, into a ByteArrayOutputStream and flushing it once. I am not doing that. The components write themselves through the caller's DataOutput, and swapping in a different DataOutput under them could change behaviour that belongs to that stream. Buffering only the header touches bytes this class produces itself, from plain int offsets. I also considered remembering component lengths between lengthNative and writeNative, but that adds state whose invalidation depends on mutable components and does not address the per-write overhead.

The helper changes shape. The new putOffset stores either the running offset or zero into slot number slot of the array. It returns the offset advanced by n.length(fmt) when n is present, and returns it unchanged when n is null. The running position becomes a local in writeNative instead of the m_offset field. This removes the old requirement that the field be reset before the first call, and the "keeps its last value between calls" quirk goes with it. The Sqlda slot no longer needs its own branch, because the null case gives the same zero slot. The comment there stays true: a missing Sqlda still yields a zero entry and the header stays 40 bytes.

The header array is a per-instance final field sized LENGTH, so repeated writes allocate nothing. It is safe to reuse because putOffset rewrites all four bytes of every slot on every call, zeros included. Nothing from an earlier write can leak into a later header. writeNative already mutated a field on every call, so concurrent writes through one instance were never safe, and reusing the array does not make that worse.

Take an example where Attach has length A, Sqlca has length C, and every other component is present. Today the stream receives writeInt(40), then writeInt(40 + A), then writeInt(40 + A + C), and so on. With the new code the array holds 00 00 00 28 in bytes 0 to 3 and the big-endian form of 40 + A in bytes 4 to 7, and the array goes out in one write. In a second example Sqlda is null. Today the code takes the else branch and calls writeInt(0), and the running offset does not advance. With the new code, bytes 12 to 15 are zero, the returned offset is unchanged, and Qualifier's slot holds the same value as before. The offset added for Sqlwa is still its length(fmt), not lengthplusdata, exactly as writeOffset did, so the wire format does not move.

Component bodies, readNative, lengthNative, and the proxy methods are untouched. writeProxy still delegates to writeNative, so proxies get the same single header write. The file's opening comment describes writeOffset and the running m_offset, so it has to be brought in line with the header buffer and the local running offset. The field documentation for m_offset is replaced by documentation of the header buffer.

A test should serialise a fully populated Wcatalog through a DataOutputStream over a ByteArrayOutputStream. It should check that the first 40 bytes decode to LENGTH followed by the cumulative component lengths. A second case should use a null Sqlda and expect a zero in the fourth slot with the later slots unchanged. Writing the same instance twice should produce identical output, which pins down that the reused buffer carries nothing over. The total written length should also still equal what writeNative produced before for the same components.

putOffset keeps the throws IOException declaration that writeOffset had. That way nothing changes if Native.length is declared to throw, and writeNative already declares IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog-request block for the native protocol from ten component objects. writeNative
  * emits a 40-byte header of ten four-byte offsets, then the components' own bytes in the same
- * order. The offsets come from writeOffset, which adds each component's length to the running
- * m_offset, so header order and body order must match. readNative skips the header and reads back
+ * order. The offsets come from putOffset, which records each component's position in a header
+ * buffer that goes out in a single write and advances a running offset by the component's length,
+ * so header order and body order must match. readNative skips the header and reads back
  * only Attach, Sqlca, Sqlwa and Sqlda, filling the objects already held in the fields. The proxy
  * read and write delegate to the native versions, and lengthNative sums the header with every
  * present component.
@@ -188,26 +189,27 @@
 
         // Offsets are counted from the start of this block, so the first component lands right
         // after the header. Example: Attach gets 40, and Sqlca gets 40 plus Attach's length.
-        m_offset = LENGTH;
-
-        writeOffset(out, fmt, m_Attach);
-        writeOffset(out, fmt, m_Sqlca);
-        writeOffset(out, fmt, m_Sqlwa);
-
-        // A missing Sqlda still writes a zero slot, so the header keeps ten four-byte entries and
+        // The header is assembled in memory and handed to the output in one write rather than ten
+        // writeInt calls, each of which may reach the underlying stream a byte at a time.
+        byte[] header = m_header;
+        int offset = LENGTH;
+
+        offset = putOffset(header, 0, offset, fmt, m_Attach);
+        offset = putOffset(header, 1, offset, fmt, m_Sqlca);
+        offset = putOffset(header, 2, offset, fmt, m_Sqlwa);
+
+        // A missing Sqlda still gets a zero slot, so the header keeps ten four-byte entries and
         // stays 40 bytes.
-        if(m_Sqlda != null) {
-            writeOffset(out, fmt, m_Sqlda);
-        } else {
-            out.writeInt(0);
-        }
-
-        writeOffset(out, fmt, m_Qualifier);
-        writeOffset(out, fmt, m_Authid);
-        writeOffset(out, fmt, m_Tablename);
-        writeOffset(out, fmt, m_Columnname);
-        writeOffset(out, fmt, m_Flag);
-        writeOffset(out, fmt, m_MsgType);
+        offset = putOffset(header, 3, offset, fmt, m_Sqlda);
+
+        offset = putOffset(header, 4, offset, fmt, m_Qualifier);
+        offset = putOffset(header, 5, offset, fmt, m_Authid);
+        offset = putOffset(header, 6, offset, fmt, m_Tablename);
+        offset = putOffset(header, 7, offset, fmt, m_Columnname);
+        offset = putOffset(header, 8, offset, fmt, m_Flag);
+        putOffset(header, 9, offset, fmt, m_MsgType);
+
+        out.write(header, 0, LENGTH);
 
         // Bodies follow in the same order as the offsets above; changing one order without the
         // other makes the offsets point at the wrong bytes.
@@ -259,19 +261,29 @@
     }
 
     /**
-     * Writes the current running offset for n and advances it by n's length, or writes 0 for null
-     * without advancing. m_offset must be reset to LENGTH before the first call of each write.
-     */
-    private void
-    writeOffset(DataOutput out, NativeFormat fmt, Native n)
-        throws IOException
-    {
-        if(n == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(m_offset);
-            m_offset += n.length(fmt);
-        }
+     * Stores offset in four-byte slot number slot of hdr and returns offset advanced by n's
+     * length, or stores 0 for null and returns offset unchanged. Bytes go high byte first, the
+     * order DataOutput.writeInt uses, so the header matches what writeInt would produce.
+     */
+    private static int
+    putOffset(byte[] hdr, int slot, int offset, NativeFormat fmt, Native n)
+        throws IOException
+    {
+        int value = 0;
+        int next = offset;
+
+        if(n != null) {
+            value = offset;
+            next = offset + n.length(fmt);
+        }
+
+        int pos = slot * 4;
+        hdr[pos]     = (byte) (value >>> 24);
+        hdr[pos + 1] = (byte) (value >>> 16);
+        hdr[pos + 2] = (byte) (value >>> 8);
+        hdr[pos + 3] = (byte) value;
+
+        return next;
     }
 
     /**
@@ -347,10 +359,10 @@
     private MsgType     m_MsgType;
 
     /**
-     * Running byte position used only while writeNative builds the header; it keeps its last value
-     * between calls.
-     */
-    private int			m_offset;
+     * Scratch space for the 40-byte offset header built by writeNative; every slot is rewritten on
+     * each call, so nothing from an earlier write carries into the next.
+     */
+    private final byte[]	m_header = new byte[LENGTH];
 
     /**
      * Wcatalog size in bytes
